The fish map charts show values only as bar heights and curve shapes. Apart from the fixed hour labels, there is no way to read the exact loot index, online player count or shielded player count at a given moment. The highlight line only ever marks "now", and it is missing entirely when the data is not from today.

I'd like an opt-in option: a user presses and drags across the charts to move the highlight line to any sample and see its three values beside it. When the finger lifts, the line returns to the current time. The option is off by default, so existing screens behave as before.

Today FishMapView draws one vertical highlight line in dispatchDraw, and only when currentIndex is not -1. The x position is chartPaddingLeft + pixelsPerPoint * currentIndex. getOtherData sets currentIndex to a sample within 60 seconds of now, or leaves it at -1. The line therefore always means "the current time". It disappears when the timestamps come from another day or when no sample falls within a minute of the clock.

The view has no touch handling at all. The three inner chart views are plain View subclasses with no click listeners, so they decline touches, and LinearLayout's own handling does nothing with them either. A user who wants the loot index at, say, 14:20 can only estimate it from the bar height against the right-hand axis, whose ticks appear only for every second marker. The online and shielded curves have no value axis at all. The data is all in the fields, lootMinutes, playersOnline and shieldedPlayers, but none of it can be read as numbers.

The structure of the view already suggests the answer. The class comment stresses that every chart puts point i at the same x, so one line over all three marks a sample in all of them. Letting that same line follow the finger gives a single, consistent inspection point across the three charts without touching the inner views. The alternative of giving each chart its own touch handling and its own line would break that alignment idea and triple the code. Drawing the readout in the outer view's dispatchDraw also keeps it above all children, exactly as the current line is.

I keep the existing currentIndex logic untouched. I add a selectedIndex field that is -1 when nothing is being inspected. dispatchDraw picks selectedIndex when it is set and falls back to currentIndex otherwise. The line itself keeps its present vertical extent: from the shield chart's baseline, getHeight() minus the lower 30% of that chart, up to dp_22 from the top. The comment there gains a sentence saying a touched sample takes the place of the current one, so it stays true.

The readout is a single line of text, "战利品 … 在线 … 护盾 …", with the three integer values of the selected sample. It is drawn with a new readoutPaint in highlightColor at sp_12, so it reads as belonging to the line. Its baseline sits at dp_22 plus the measured height of a digit, right beside the top end of the line. It goes dp_5 to the right of the line unless its measured width would run past getWidth(). In that case it flips to the left of the line, clamped at 0 so it never starts off-screen. I compute the digit height once in initPaints, the same way labelTextHeight is computed from textPaint, so no measuring happens per frame apart from measureText for the width.

Mapping a touch to a sample uses the same geometry as drawing. The index is Math.round((x - chartPaddingLeft) / pixelsPerPoint), clamped to 0 and pointCount - 1. Take a 960 px chart width with 240 samples, which onLayout turns into 4 px per point. A touch 402 px right of chartPaddingLeft gives 100.5, which rounds to sample 101, and the line is drawn at chartPaddingLeft + 404. A touch on the left padding gives a negative value and clamps to sample 0. A touch over the loot axis area on the right clamps to sample 239. Under the present lines, every one of these touches does nothing and the line stays at currentIndex or is absent.

The mapping has edge cases. pixelsPerPoint is infinite when pointCount is 0, so onTouchEvent defers to super whenever pointCount is 0 or fishingData is null. The helper also returns -1 while chartWidth is still null, before the first layout. After setNewData the spacing is recomputed only in the next layout pass, so pixelsPerPoint may briefly belong to the old count. The clamp to pointCount - 1 keeps the index inside the new lists even then. setNewData also resets selectedIndex to -1 next to where it already replaces the paths, so a selection from a longer data set can never index past the end of a shorter one.

The gesture is press-and-drag. ACTION_DOWN and ACTION_MOVE set selectedIndex and invalidate only when the index actually changes. ACTION_UP and ACTION_CANCEL clear it, so the line snaps back to the current time and the readout vanishes. Down and move also ask the parent to stop intercepting. Sideways drags along the charts would otherwise probably be taken over by a scrolling container around this view. Returning true from ACTION_DOWN is what keeps the move events coming.

The option is off by default, and only a public setter turns it on. Existing callers construct the view and call setNewData, nothing more, and they keep getting exactly today's behaviour. With the option off, onTouchEvent returns super.onTouchEvent(event), the same result as now, so touches still pass on to whatever handles them today. Turning the option off while a selection is showing clears it and invalidates, so no stale readout stays on screen.

I deliberately leave the time out of the readout. The hour labels come from TimeUtils.formatClockTime, and from the way ShieldChart centres them by length they appear to be hour numbers only. Formatting minutes myself with a separate time-zone assumption could disagree with those labels. The line's position against the hour ticks already shows the time. The values are what cannot be read today.

Nothing in LootChart, OnlineChart or ShieldChart changes. They still read the outer fields and draw exactly as before, and the readout and line are painted over them in dispatchDraw. getOtherData is untouched, so currentIndex, the minima and the hour labels are computed as now. The class header comment gains one sentence describing the optional touch inspection. The only new import is MotionEvent.

A test should construct the view, as the existing tests do with a Robolectric application, feed it data and lay it out at a known width. It should then check that with the option left off, a simulated ACTION_DOWN returns false and the chart is unchanged. With the option on, a down at a known x should select the rounded, clamped sample. Touches left of chartPaddingLeft and right of the chart width should select the first and last samples. An ACTION_UP should restore the line to currentIndex. Calling setNewData with fewer samples after a selection should leave no selection behind, and touching before any data or with zero samples should not throw.

@@ -5,7 +5,8 @@
  * derives the minima, hour labels and current-time index. The inner chart views hold no data and
  * read these outer fields, with point spacing set in this view's onLayout and the loot axis step
  * in LootChart's. Every chart puts point i at the same x, so one line drawn over them in
- * dispatchDraw marks the current time in all three.
+ * dispatchDraw marks the current time in all three. When touch inspection is turned on, pressing on
+ * the charts moves that line to the touched sample and writes its three values beside it.
  */
 package com.pelrodex.blct.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -124,6 +126,18 @@
      * highlight line.
      */
     private int currentIndex = -1;
+    /**
+     * Whether pressing on the charts moves the highlight line to the touched sample. Off by
+     * default, so touches pass on as before.
+     */
+    private boolean touchInspectEnabled = false;
+    /**
+     * Index of the sample under the finger while inspecting, or -1. While it is set, the highlight
+     * line follows it instead of currentIndex and a value readout is drawn beside the line.
+     */
+    private int selectedIndex = -1;
+    private Paint readoutPaint;
+    private int readoutTextHeight;
 
     /**
      * @param ratio 占比
@@ -184,6 +198,14 @@
         textPaint.getTextBounds("时", 0, 1, unitBounds);
         hourTextHeight = unitBounds.height();
         hourTextWidth = unitBounds.width();
+
+        readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//触摸查看数值文本
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setColor(highlightColor);
+        readoutPaint.setTextSize(DimenUtil.getDimenPx(R.dimen.sp_12));
+        Rect readoutBounds = new Rect();
+        readoutPaint.getTextBounds("0", 0, 1, readoutBounds);
+        readoutTextHeight = readoutBounds.height();
 
     }
 
@@ -257,11 +279,31 @@
         super.dispatchDraw(canvas);
         // The line's x matches the sample's position in every chart. It runs from the shield
         // chart's baseline, which is this view's height minus the lower 30% of the shield chart,
-        // up to 22dp from the top.
-        if (currentIndex != -1) {
+        // up to 22dp from the top. A touched sample takes the place of the current one.
+        int lineIndex = selectedIndex != -1 ? selectedIndex : currentIndex;
+        if (lineIndex != -1) {
             //绘制当前时间轴
-            canvas.drawLine(chartPaddingLeft + pixelsPerPoint * currentIndex, getHeight() - (shieldChart.getHeight() - shieldChart.height), chartPaddingLeft + pixelsPerPoint * currentIndex, DimenUtil.getDimenPx(R.dimen.dp_22), highlightPaint);
-        }
+            float lineX = chartPaddingLeft + pixelsPerPoint * lineIndex;
+            canvas.drawLine(lineX, getHeight() - (shieldChart.getHeight() - shieldChart.height), lineX, DimenUtil.getDimenPx(R.dimen.dp_22), highlightPaint);
+        }
+        if (selectedIndex != -1) {
+            drawReadout(canvas, chartPaddingLeft + pixelsPerPoint * selectedIndex);
+        }
+    }
+
+    /**
+     * Writes the three values of the touched sample next to the top of the highlight line, on its
+     * right unless that would run past this view's right edge.
+     */
+    private void drawReadout(Canvas canvas, float lineX) {
+        String readout = "战利品 " + lootMinutes.get(selectedIndex) + "  在线 " + playersOnline.get(selectedIndex) + "  护盾 " + shieldedPlayers.get(selectedIndex);
+        float textWidth = readoutPaint.measureText(readout);
+        int gap = DimenUtil.getDimenPx(R.dimen.dp_5);
+        float textX = lineX + gap;
+        if (textX + textWidth > getWidth()) {
+            textX = Math.max(0, lineX - gap - textWidth);
+        }
+        canvas.drawText(readout, textX, DimenUtil.getDimenPx(R.dimen.dp_22) + readoutTextHeight, readoutPaint);
     }
 
     /**
@@ -347,6 +389,8 @@
         // add to them.
         onlinePath = new Path();
         shieldPath = new Path();
+        // A selection made on earlier data could point past the end of the new lists.
+        selectedIndex = -1;
         // The point spacing and the loot axis step follow the data and are worked out in layout:
         // this lays out the loot chart and, through it, this view again.
         lootChart.requestLayout();
@@ -354,6 +398,60 @@
         onlineChart.invalidate();
         shieldChart.invalidate();
         invalidate();
+    }
+
+    /**
+     * Lets the user press and drag across the charts to move the highlight line to any sample and
+     * read its loot index, online and shielded player counts. Releasing the finger returns the line
+     * to the current time. Turning it off drops any selection in progress.
+     */
+    public void setTouchInspectEnabled(boolean enabled) {
+        touchInspectEnabled = enabled;
+        if (!enabled && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchInspectEnabled || fishingData == null || pointCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking the gesture while the finger drags
+                // sideways along the charts.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = sampleIndexAt(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x position in this view to the nearest sample, clamped to the first and last sample
+     * so touches on the padding or the loot axis still pick one. Returns -1 before the first layout.
+     */
+    private int sampleIndexAt(float x) {
+        if (chartWidth == null || pointCount == 0) {
+            return -1;
+        }
+        int index = Math.round((x - chartPaddingLeft) / pixelsPerPoint);
+        return Math.max(0, Math.min(pointCount - 1, index));
     }
 
     /**
